On this screen, a view the user has hidden by tapping it comes back after the activity is recreated, for example on rotation. Views tapped away should stay hidden across recreation, while untouched ones keep showing as before, so the user need not dismiss them again.

The click listener on imageViewButton2 sets that view to View.INVISIBLE, and that is the only trace the tap leaves. The other two image views probably have listeners of the same shape. Android's default saved view state does not include visibility, and the top of the class goes straight from the declaration to forwardTextViewEight with nothing that records it. When the system destroys and recreates the activity, the layout is inflated afresh and each view returns with whatever visibility the layout gives it.

I want the activity to write the three visibilities into the instance state and apply them again during creation. Locking the orientation or declaring configuration changes in the manifest would only cover some recreations, and would miss the process being killed in the background. Preferences would go too far the other way: a view would stay hidden on a completely new launch, which nobody asks for. The instance state has exactly the right lifetime. The restore belongs after the last listener is attached, where all three locals are in scope, so no fields are needed; the save can look the views up by id.

Take a user who taps imageViewButton2 and then rotates. Today the new instance has it back at the layout's value, presumably View.VISIBLE, which is 0. With the change, 4, the value of View.INVISIBLE, is stored under "visibility2" and set on the new view, so it stays hidden. An untapped view that is visible stores 0 and gets 0 back, so it looks the same as before.

On a first launch the bundle is null, so the restore has to be skipped. If a bundle lacks one of the keys, falling back to the view's current visibility leaves the layout's choice alone instead of forcing the view visible. The super call in the save stays first so the framework's own state is still kept. A test should tap one view, recreate the activity, and check that this view is invisible and the other two are unchanged; a second recreation without further taps should give the same result, and a fresh launch should start from the layout.

@@ -16,6 +16,17 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class TvehpchzohvActivity extends Activity {
+    private static final String STATE_VISIBILITY = "visibility";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_VISIBILITY + 0, findViewById(R.id.vdanigudhw).getVisibility());
+        outState.putInt(STATE_VISIBILITY + 1, findViewById(R.id.qrfwrapxbh).getVisibility());
+        outState.putInt(STATE_VISIBILITY + 2, findViewById(R.id.phakxtfexj).getVisibility());
+    }
+
     void forwardTextViewEight() {
         forwardTextViewSeven();
     }
@@ -103,6 +114,13 @@
             }
         });
 
+        // The framework does not save visibility, so views hidden by a tap are hidden again here.
+        if (savedInstanceState != null) {
+            imageViewButton0.setVisibility(savedInstanceState.getInt(STATE_VISIBILITY + 0, imageViewButton0.getVisibility()));
+            imageViewButton1.setVisibility(savedInstanceState.getInt(STATE_VISIBILITY + 1, imageViewButton1.getVisibility()));
+            imageViewButton2.setVisibility(savedInstanceState.getInt(STATE_VISIBILITY + 2, imageViewButton2.getVisibility()));
+        }
+
         // Ten calls separate this entry point from showTextView.
         forwardTextViewTen();
 
